On the new-customer statistics screen, 求购 and 求租 results can get mixed up. All pages of both types go into a single list with a single page counter. An answer that arrives after the user has switched type, or after a newer refresh, is still merged into that list. The other type's rows, or a stray later page, can then appear under the wrong label. Each type should keep its own rows and paging, and outdated answers should be ignored. Switching back to a type should show what was already loaded for it while it refreshes.

Today the presenter keeps one `currentPageOffset` and one `itemModels` list for both customer types. `getRankCustomerHouseAdd` stores the requested page in that shared field before it subscribes. The callbacks then make every decision against the field as it is when the answer comes back, not as it was when the request left. On page 1 they clear the list. When nothing new arrives they step the page back. On error they roll it back and check whether the list is empty. Nothing ties an answer to the request that produced it.

That causes a concrete failure. Say 求购 has page 1 on screen and the user scrolls, so `loadMoreData` sends page 2 with case type 3. Before that answers, the user taps the switch. `onClickSelectedCustomerType` sets case type 4 and asks for an auto-refresh, which sets `currentPageOffset` to 1 and sends page 1 of 求租. Suppose the 求租 answer lands first: the list is cleared and filled with rent rows. When the late 求购 page-2 answer lands, `currentPageOffset == 1` is true, so the list is cleared again and filled with purchase rows. These are shown while the label reads 求租. The reverse order gives the right end state only by luck.

The same thing happens within one type. A pull-to-refresh during a pending load-more resets the page to 1. If page 1 answers first and page 2 second, the page-2 answer clears the list and leaves only page-2 rows on screen with the page counter at 1. A refresh should never be undone by an older request.

So I want two things. Each type gets its own paging state, and each request carries an identity that its answer is checked against. I put `currentPageOffset`, the accumulated rows, a request serial and a `loaded` flag into a small private static class, `TypeState`. I keep two instances in an array indexed by `selectedIndex`. At the moment of sending, `getRankCustomerHouseAdd` captures the selected index and that type's state in final locals, stores the page in the state, and raises the state's serial. The callbacks close over those locals. They first compare their serial with the state's current serial. If a newer request of that type has been sent since, the answer is dropped.

I considered a single global serial instead of per-type state. That would fix the stale merge, but every switch would throw away the other type's rows and its paging. Switching back would show an empty or wrong list until the refresh returns. Keeping the state per type costs little. It also means an answer for a type that is no longer selected is still useful: it is the latest answer for that type, so it is merged into that type's rows but not shown. I also considered disposing the previous subscription on switch. The subscription is composed with the lifecycle binding and not held anywhere. Disposing it would also lose the page rollback the error path relies on, so ignoring stale answers is the smaller and safer rule.

Switching now goes through one private method, `switchToType`, used by both `onClickSelectedCustomerType` and `onChooseType`. It sets `selectedIndex` and returns early while `requestBody` is null, as both paths did before. Otherwise it sets the case type through `caseTypeOf`. If that type has been loaded before, it shows its rows at once via `showState`, then still calls `autoRefresh`, so the data is fresh as before. Callers see the same label updates: the click path still sets `chooseText` and calls `setChooseText`, and the choose path still does not touch the label.

`onChooseType` needs care because `selectedIndex` now indexes an array. A text that is not in `texts` gives `indexOf` -1. Today that becomes case type 4 and leaves `selectedIndex` at -1. I map anything other than 0 to index 1, which keeps case type 4. The next click behaves the same too: with -1, `-1 % 2` is -1, not 0, so the click went to index 0. With 1 it also goes to 0.

`initData` sets the label to 求购 and the body's case type to 3, but it never reset `selectedIndex`. Since the request now takes its case type from the captured index, the two must agree, so `initData` resets `selectedIndex` to 0 before setting the label. For the first call this changes nothing, because the field starts at 0. I also set the case type from the index inside `getRankCustomerHouseAdd`. That way the body sent always matches the state the answer will be merged into, even if some path ever changes one without the other.

In `onSuccess` I leave `super.onSuccess(model)` and the `stopRefreshOrLoadMore` call where they are, ahead of the serial check, so every answer still stops the spinner exactly as today. I thought about stopping only for the visible type. But if the view's auto-refresh ever does not fire for the new type, the spinner would stay forever. Keeping the old behaviour avoids that risk. After the check, a null model shows the empty view only when the type is visible, and leaves rows and page untouched as before. The page-1 clear, the `containsAll` duplicate test and the step-back all work on the captured state. Then `loaded` is set, and `showState` runs only if the captured index is still the selected one.

`showState` holds the display logic that used to sit at the end of `onSuccess`. With no rows it shows the empty view with the date-type text. With rows it calls `showData`, then `showContentView`, and adds the top tip when the target is unmet and `onlySelf` is set. The texts and the order of view calls are unchanged. `showData` now receives the list belonging to the shown type rather than one shared list. The adapter probably just displays whatever list it is handed, so this should be transparent, but I still have to check that it does not keep the first list reference across calls.

`onError` keeps stopping the spinner first. For a superseded request it then returns without touching the page, because the newer request has already set that type's page. Otherwise it rolls that state's page back. It shows the error view only when the failed type is selected and has no rows. A failed background request for the hidden type must not put the error view over the other type's list.

`loadMoreData` now asks for `currentState().currentPageOffset + 1`. The retry behaviour is the same, but scoped per type: after an empty or failed page, the next load-more for that type asks for the same page again. `getCaseType` is untouched and still reads the body, which stays in step with `selectedIndex`. The public contract methods and constructor keep their signatures, so the fragment and the injector factory compile unchanged.

One edge remains. If a load-more is sent while a refresh of the same type is still pending, the refresh answer is now discarded. The load-more answer, asking page 2, is appended to the old rows. Previously the two answers raced in either order. The refresh layout most likely does not allow both at once, so I accept this rather than add a second counter. The file header and the comments near the old fields, the load-more call and the error rollback describe a single shared list, so I rewrite them to describe per-type state.

With the first example, the late 求购 page-2 answer now lands in `typeStates[0]`. Its serial matches, its page stays 2, its new rows are appended there, and nothing is shown, because index 1 is selected. 求租 keeps its rent rows. Tapping back to 求购 shows page 1 and page 2 immediately and then refreshes. With the second example, the page-2 answer has serial 1 while the state holds 2, so it is ignored and the page-1 rows stay. Tests should cover both orders of the two answers, a hidden-type error not showing the error view, and an unknown chosen text still sending case type 4.

@@ -3,8 +3,11 @@
  * (case type 3) or rent (case type 4). initData must run first: it fills requestBody from the
  * screen arguments, shows the sale and rent counts, decides whether the target is met, then asks
  * the view to auto-refresh. refreshData and loadMoreData both go through getRankCustomerHouseAdd.
- * That method records the page, sends the body and merges results into itemModels, which is shared
- * across pages. Switching type changes the body's case type and triggers another auto-refresh.
+ * That method records the page in the selected type's state, sends the body and merges results
+ * into that type's rows, which are shared across its pages. Each type keeps its own rows and page,
+ * and an answer that a newer request of the same type has replaced is ignored, so rows of one type
+ * never show under the other. Switching type changes the body's case type, shows rows already
+ * loaded for that type, and triggers another auto-refresh.
  */
 package com.solvidor.solvidor.ui.module.workloadstatistics.presenter;
 
@@ -38,19 +41,18 @@
     private WorkLoadConditionRepository workLoadConditionRepository;
     //选择按钮  求购、求租
     private List<String> texts = Arrays.asList("求购", "求租");
-    //当前页码
-    private int currentPageOffset = 1;
-    /**
-     * Rows shown by the view, accumulated across pages; cleared when page 1 answers.
-     */
-    private List<StatisticsRankDetailCustomerAddItemModel> itemModels = new ArrayList<>();
+    /**
+     * Paging state of 求购 (index 0) and 求租 (index 1), kept apart so that rows of one type never
+     * end up in the other type's list and switching back can show what was already loaded.
+     */
+    private final TypeState[] typeStates = {new TypeState(), new TypeState()};
     /**
      * Null until initData finds arguments; every request and type switch is skipped while it is
      * null.
      */
     private OperateCenterRequestBody requestBody;
     /**
-     * Index into texts; 0 maps to case type 3 and 1 to case type 4.
+     * Index into texts and typeStates, always 0 or 1; 0 maps to case type 3 and 1 to case type 4.
      */
     private int selectedIndex = 0;
     private String chooseText;
@@ -74,6 +76,8 @@
     }
 
     public void initData() {
+        //初始化时回到求购，保证按钮文字、case类型和选中下标一致
+        selectedIndex = 0;
         chooseText = texts.get(0);
         getView().setChooseText(chooseText);
 
@@ -154,9 +158,10 @@
 
     @Override
     public void loadMoreData() {
-        // Asks for the page after the current one; if that page adds nothing or fails, the
-        // callbacks step the offset back, so the next call asks for the same page again.
-        getRankCustomerHouseAdd(currentPageOffset + 1);
+        // Asks for the page after the selected type's current one; if that page adds nothing or
+        // fails, the callbacks step that type's offset back, so the next call asks for the same
+        // page again.
+        getRankCustomerHouseAdd(currentState().currentPageOffset + 1);
     }
 
     @Override
@@ -173,26 +178,35 @@
         chooseText = texts.get(selectedIndex);
         getView().setChooseText(chooseText);
         //回调 case类型
-        int caseType = selectedIndex == 0 ? 3 : 4;
-        if (null != requestBody) {
-            requestBody.setCaseType(caseType);
-            getView().autoRefresh();
-        }
+        switchToType(selectedIndex);
     }
 
     @Override
     public void onChooseType(String text) {
-        // A text not in texts gives index -1, which maps to case type 4 like 求租; this path does
-        // not update the view's label.
+        // A text not in texts gives index -1, which is treated as 求租 (index 1, case type 4);
+        // this path does not update the view's label.
         int index = texts.indexOf(text);
+        chooseText = text;
+        //选择类型后，回调case类型
+        switchToType(index == 0 ? 0 : 1);
+    }
+
+    /**
+     * Makes the given type the selected one. While requestBody is null only the index changes;
+     * otherwise the body's case type follows, rows already loaded for the type are shown at once
+     * and the view is asked to refresh it.
+     */
+    private void switchToType(int index) {
         selectedIndex = index;
-        chooseText = text;
-        int caseType = index == 0 ? 3 : 4;
-        if (null != requestBody) {
-            //选择类型后，回调case类型
-            requestBody.setCaseType(caseType);
-            getView().autoRefresh();
-        }
+        if (null == requestBody) {
+            return;
+        }
+        requestBody.setCaseType(caseTypeOf(index));
+        TypeState state = currentState();
+        if (state.loaded) {
+            showState(state);
+        }
+        getView().autoRefresh();
     }
 
     @Override
@@ -205,8 +219,15 @@
         if(null == requestBody){
             return;
         }
+        // The request belongs to the type selected now, even if the user switches before it
+        // answers.
+        final int typeIndex = selectedIndex;
+        final TypeState state = typeStates[typeIndex];
         // Stored before the call so the callbacks can clear, compare and roll back against it.
-        this.currentPageOffset = currentPageOffset;
+        state.currentPageOffset = currentPageOffset;
+        // Any earlier request of this type that has not answered yet is out of date from now on.
+        final int serial = ++state.requestSerial;
+        requestBody.setCaseType(caseTypeOf(typeIndex));
         requestBody.setPageOffset(currentPageOffset);
         // The request is disposed when the view's lifecycle reaches ON_DESTROY.
         workLoadConditionRepository.getAppAchieveMonthStatisticsRankDetailCustomerAdd(requestBody)
@@ -217,58 +238,114 @@
                         super.onSuccess(model);
                         getView().stopRefreshOrLoadMore();
 
-                        // A null model shows the empty view and leaves the list and page
-                        // untouched.
+                        // A newer request of the same type has replaced this one; its answer
+                        // decides that type's rows and page, so this one is dropped.
+                        if (serial != state.requestSerial) {
+                            return;
+                        }
+                        boolean visible = typeIndex == selectedIndex;
+
+                        // A null model shows the empty view when its type is on screen and leaves
+                        // the list and page untouched.
                         if (null == model) {
-                            getView().showEmptyView(WorkUtils.getDateTypeText(dateType, onlySelf) + "还没有新增客源哟！", onlySelf);
+                            if (visible) {
+                                getView().showEmptyView(WorkUtils.getDateTypeText(dateType, onlySelf) + "还没有新增客源哟！", onlySelf);
+                            }
                             return;
                         }
 
-                        // Page 1 replaces the list instead of appending, so a refresh drops
+                        // Page 1 replaces the type's list instead of appending, so a refresh drops
                         // earlier pages.
-                        if (CustomerAddPresenter.this.currentPageOffset == 1) {
-                            itemModels.clear();
+                        if (state.currentPageOffset == 1) {
+                            state.itemModels.clear();
                         }
                         boolean hasAdd = false;
                         if (model.getList() != null) {
                             // A page whose rows are all already held adds nothing; an empty list
                             // also counts as held.
-                            if (!itemModels.containsAll(model.getList())) {
+                            if (!state.itemModels.containsAll(model.getList())) {
                                 hasAdd = true;
-                                itemModels.addAll(model.getList());
+                                state.itemModels.addAll(model.getList());
                             }
                         }
                         // Without new rows the page steps back, e.g. page 3 returning only known
                         // rows leaves the offset at 2.
-                        if (!hasAdd && CustomerAddPresenter.this.currentPageOffset >= 1) {
-                            CustomerAddPresenter.this.currentPageOffset--;
-                        }
-
-                        if (itemModels.size() == 0) {
-                            getView().showEmptyView(WorkUtils.getDateTypeText(dateType, onlySelf) + "还没有新增客源哟！", onlySelf);
-                        } else {
-                            getView().showData(itemModels);
-                            getView().showContentView();
-                            //未完成目标且只有个人权限时才显示顶部提示
-                            if (!haseFinshTarget && onlySelf) {
-                                getView().showTopText(WorkUtils.getTopText(dateType, onlySelf));
-                            }
+                        if (!hasAdd && state.currentPageOffset >= 1) {
+                            state.currentPageOffset--;
+                        }
+                        state.loaded = true;
+
+                        // The answer of a type that is no longer selected is kept for when the
+                        // user switches back, but not shown now.
+                        if (visible) {
+                            showState(state);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         getView().stopRefreshOrLoadMore();
-                        // The failed page is rolled back; the error view appears only when nothing
-                        // was loaded before, otherwise the current rows stay on screen.
-                        if (CustomerAddPresenter.this.currentPageOffset >= 1) {
-                            CustomerAddPresenter.this.currentPageOffset--;
-                        }
-                        if (itemModels.size() == 0) {
+                        // A newer request of the same type has already set that type's page.
+                        if (serial != state.requestSerial) {
+                            return;
+                        }
+                        // The failed page of that type is rolled back; the error view appears only
+                        // when the type is on screen and nothing was loaded for it before,
+                        // otherwise the current rows stay on screen.
+                        if (state.currentPageOffset >= 1) {
+                            state.currentPageOffset--;
+                        }
+                        if (typeIndex == selectedIndex && state.itemModels.size() == 0) {
                             getView().showErrorView();
                         }
                     }
                 });
 
     }
+
+    private TypeState currentState() {
+        return typeStates[selectedIndex];
+    }
+
+    private static int caseTypeOf(int index) {
+        return index == 0 ? 3 : 4;
+    }
+
+    /**
+     * Shows the rows of the given type, or the empty view when it has none.
+     */
+    private void showState(TypeState state) {
+        if (state.itemModels.size() == 0) {
+            getView().showEmptyView(WorkUtils.getDateTypeText(dateType, onlySelf) + "还没有新增客源哟！", onlySelf);
+        } else {
+            getView().showData(state.itemModels);
+            getView().showContentView();
+            //未完成目标且只有个人权限时才显示顶部提示
+            if (!haseFinshTarget && onlySelf) {
+                getView().showTopText(WorkUtils.getTopText(dateType, onlySelf));
+            }
+        }
+    }
+
+    /**
+     * Paging state of one customer type.
+     */
+    private static class TypeState {
+        //当前页码
+        int currentPageOffset = 1;
+        /**
+         * Rows of this type, accumulated across pages; cleared when page 1 answers.
+         */
+        final List<StatisticsRankDetailCustomerAddItemModel> itemModels = new ArrayList<>();
+        /**
+         * Raised by every request of this type; an answer whose number is no longer the latest is
+         * ignored.
+         */
+        int requestSerial = 0;
+        /**
+         * True once an answer with a model has been merged, so switching back can show the rows
+         * at once.
+         */
+        boolean loaded = false;
+    }
 }
